The night-theme test never fixes the starting conditions. The screen is opened under whatever night hours apply by default, so at some times of day it may already show night colours before the pause. The test then passes without proving the resume changed anything. It should start from day colours at any hour.

The test saves "theme3", opens AboutActivity, pauses it, and only then reads the current hour. It uses that hour to save a night window that covers it, opens MainActivity to pick the window up, resumes the screen and expects theme_night_default. Nothing fixes which window is in force when the screen is first set up, because no night hours are saved and no MainActivity has been opened yet. The screen's colour before the pause is never checked either. If the default night hours already include the time the test runs, or if the screen took night colours for some other reason, the final assertion still passes. The test then says nothing about a paused screen switching on resume. The inline comment "Opening MainActivity again" also assumes an earlier opening that never happens.

I make the day state explicit and check it. The hour is read at the start. Together with the theme, I save a window from (hour + 2) % 24 to (hour + 3) % 24 and open MainActivity once so it brings that window in. This mirrors the night window from hour+3 round to hour+2. Whether the end hour counts as inside or not, the day window leaves out both the current hour and the next, so a rollover during the test does not matter. At 14 the day window runs from 16 to 17 and the night window from 17 to 16. At 22 the ends become 0 and 1, and later 1 and 0.

Before the pause I resolve colorPrimary from the screen's theme and compare it with theme_3, the same way the final check compares with the night colour. I store the result in a separate TypedValue so the later `primary` declaration stays as it is. The hour is now declared once, early, and the night window below keeps using it unchanged.

Today, at a night hour inside the default window, the screen might already carry night colours and the test passes vacuously. With the new lines, the screen must show theme_3 before the pause and theme_night_default after the resume. A missing switch on resume then fails the final assertion at any hour. No existing check is loosened. The first test is untouched.

@@ -60,10 +60,19 @@
     @Test
     public void screenBehindTakesTheNightThemeOnReturn() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        prefs.edit().putString("theme", "theme3").apply();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The day window runs from hour+2 to hour+3, so it leaves out the current hour and the
+        // next one: at 14 it runs from 16 to 17, at 22 from 0 to 1. Opening MainActivity brings it
+        // in, so the screen below starts with the day colours whatever the clock says.
+        prefs.edit().putString("theme", "theme3").putInt("night_start_hour", (hour + 2) % 24)
+                .putInt("night_end_hour", (hour + 3) % 24).apply();
+        Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
+        // Checked before the pause, so the night colours below can only come from the resume.
+        TypedValue dayPrimary = new TypedValue();
+        screen.get().getTheme().resolveAttribute(R.attr.colorPrimary, dayPrimary, true);
+        assertEquals(ContextCompat.getColor(screen.get(), R.color.theme_3), dayPrimary.data);
         screen.pause();
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The window runs from hour+3 round to hour+2, so it covers every hour but one and
         // includes the current one: at 14 it runs from 17 to 16. The % 24 keeps the ends in range:
         // at 22 they become 1 and 0.
